The record page tells the user which section they are on ("section 3 of 12") but not how much of the script is already recorded. Since sections can be recorded in any order and redone, someone working through a long script cannot tell whether gaps remain before pressing Done. The page templates should be able to show how many sections hold audio and how many are still missing.

The RecordSection branch of updateHtml fills the recordsection template by plain string replacement. It substitutes CONTROLS, SCRIPT, CURRENT_SECTION (one-based) and TOTAL_SECTIONS, and nothing else. The only per-section audio information on the page comes from the controls fragment for the current section: it shows either the duration or the no-audio controls. Nothing summarises the other sections. A user can skip around with next and previous. nextSection and previousSection only resume recording on a section with no audio, so recording naturally leaves holes, and they stay invisible until each section is visited. Because the Done button closes the dialog whatever the state, nothing warns the user about those holes either.

I want two more placeholders, RECORDED_SECTIONS and REMAINING_SECTIONS. Templates can then print progress wherever they like. They sit beside TOTAL_SECTIONS and follow the same replace-chain style as the existing ones. A template that does not mention them renders exactly as it does today, because replace on a missing token is a no-op. I considered putting the count into the controls fragment instead, but the controls template is swapped between four variants (no audio, with audio, recording, playing), with the starting fragment filling the recording one. The progress would then have to appear in all of them. The outer recordsection template is shown in every one of those cases, so it is the right level.

The count comes from a small package-private helper that walks sections 0 to getSectionCount() minus one and asks hasAudio for each. The silence sample at -100 is deliberately outside that range, so it never inflates the figure. I call the helper once into a local and derive the remaining count as the section count minus that local, so the two numbers always add up to TOTAL_SECTIONS. The branch only runs when hasAudio(-100) is true and m_silenceState is null, and refreshView redraws on each timer tick. The figure therefore updates live. That includes while recording: the current section probably reports audio as soon as the capture stream writes into it, so it counts as recorded mid-take. That matches how nextSection treats it.

An example: four sections, with audio in sections 0 and 2, and the user on section 1. Today the page can say 2 of 4 and nothing more. With the new lines, RECORDED_SECTIONS becomes 2 and REMAINING_SECTIONS becomes 2. Now redoSection clears section 2. On the next redraw, clearSection has probably made hasAudio false there, so the values become 1 and 3. With no sections recorded the values are 0 and 4.

The new replacements go at the end of the chain, after TOTAL_SECTIONS. Neither new token is a substring of an existing one, or the reverse, so the order does not disturb the earlier substitutions. I also extend the comment above the chain to describe the new placeholders. A test should check three things: the helper ignores section -100, it counts only sections where hasAudio is true, and a template containing both tokens renders values that sum to the section count.

@@ -354,8 +354,11 @@
             }
 
             // Disabled navigation is drawn at 50 opacity rather than hidden. CURRENT_SECTION is
-            // shown one-based, so index 0 reads as 1.
-            html = recordsection.replace("CONTROLS", silenceDisplay.replace("PREV_OPACITY", prevEnabled ? "100" : "50").replace("NEXT_OPACITY", nextEnabled ? "100" : "50")).replace("SCRIPT", this.m_demoSections.getSectionText(this.m_currentSection)).replace("CURRENT_SECTION", String.valueOf(this.m_currentSection + 1)).replace("TOTAL_SECTIONS", String.valueOf(this.m_demoSections.getSectionCount()));
+            // shown one-based, so index 0 reads as 1. RECORDED_SECTIONS and REMAINING_SECTIONS
+            // show progress through the script and always add up to TOTAL_SECTIONS, e.g. 2 and 2
+            // when two of four sections hold audio.
+            int recordedSections = this.countRecordedSections();
+            html = recordsection.replace("CONTROLS", silenceDisplay.replace("PREV_OPACITY", prevEnabled ? "100" : "50").replace("NEXT_OPACITY", nextEnabled ? "100" : "50")).replace("SCRIPT", this.m_demoSections.getSectionText(this.m_currentSection)).replace("CURRENT_SECTION", String.valueOf(this.m_currentSection + 1)).replace("TOTAL_SECTIONS", String.valueOf(this.m_demoSections.getSectionCount())).replace("RECORDED_SECTIONS", String.valueOf(recordedSections)).replace("REMAINING_SECTIONS", String.valueOf(this.m_demoSections.getSectionCount() - recordedSections));
             this.m_state = State.RecordSection;
             doneEnabled = true;
         } else {
@@ -454,6 +457,22 @@
      */
     final boolean isRecording() {
         return this.m_captureAudio != null;
+    }
+
+    /**
+     * Counts the script sections that already hold audio. The silence sample (section -100) is
+     * not a script section and is left out, so with four sections of which 0 and 2 have audio the
+     * result is 2.
+     */
+    final int countRecordedSections() {
+        int count = 0;
+        int total = this.m_demoSections.getSectionCount();
+        for (int section = 0; section < total; ++section) {
+            if (this.m_demoSections.hasAudio(section)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
